The grid of a shared tag can only be zoomed by opening a dialog and picking a level there, which is slow and hides the files being resized. Let people zoom by pinching the grid itself: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones. Keep to the dialog's limits and remember the level the same way. The row under the fingers should stay in place where the list allows. A two-finger touch should no longer scroll, tap, long-press or pull to refresh. The dialog keeps working as it does now.

The only zoom control I can find on this screen is the dialog that `AppUtils.showZoomDialog` opens. It receives the current level and the two integer resources `tag_contents_zoom_min` and `tag_contents_zoom_max`, and it hands the picked level to `vm.onSetZoomLevel`. The `zoomLevel` observer then writes that value straight into `spanCount`. The path from level to grid is therefore complete already, and what is missing is a direct gesture that feeds it.

Pinching fits because the level is the column count, as the comment in the observer says. Tile width is roughly the grid width divided by the columns, so spreading the fingers by some factor should divide the column count by that factor. That gives a natural mapping without inventing a separate scale. It also means the gesture needs no second notion of zoom beside the one the view model holds.

I could set `spanCount` directly while the fingers move and tell the view model only at the end. That would make the activity own the level for a while, and any emission of `zoomLevel` in between would fight with it. I prefer to call `vm.onSetZoomLevel` whenever the gesture reaches a new level and let the existing observer apply it. The calls stay few, because nothing is sent while the level stays the same.

For detection I use the platform's `ScaleGestureDetector`, with a listener that returns false from `onScale`. By the detector's contract, returning false makes it keep accumulating movement, so `scaleFactor` is always relative to the start of the pinch. The target is then `startColumns / detector.scaleFactor`, and I need no running product of small factors. If the detector ends and restarts a pinch while both fingers stay down, `onScaleBegin` reads the column count afresh.

Take a grid of 3 columns, with limits that allow 2 to 4. Today, spreading two fingers to 1.5 times their distance never reaches `onSetZoomLevel`, and the grid stays at 3. With the gesture, the exact value is 3 / 1.5 = 2.0, so level 2 is requested and the observer sets two columns. Closing the fingers to 0.75 of the distance gives 4.0, and therefore four columns.

Plain rounding would flicker, because fingers are never still. Around a factor of 1.2 the exact value is 2.5, and tiny movements would switch the grid between 2 and 3 columns. I therefore require the exact value to be more than 0.6 away from the current count. At 1.2 the grid stays at 3, and at 1.26 the value is about 2.38, so it becomes 2. Returning to 3 then needs a value above 2.6.

The limits have to be the ones the dialog uses, otherwise a pinch could pick a level that the dialog does not offer. I read both resources once into lazy properties and use them in both places. They have to be lazy, because `resources` is not usable while the activity is being constructed. `coerceIn` holds the target inside the range, and a pinch that pushes past a limit sends nothing, since the clamped target equals the current count.

Touch handling is where this could go wrong. A `RecyclerView` item touch listener that claims the event stream stops the list's own scrolling and sends a cancel to the pressed child. I claim it as soon as a second finger lands, not when the detector first reports scaling. Otherwise a tile held by the first finger could still fire its long press and open selection mode just before the zoom begins. The price is that two fingers no longer scroll the list, which I accept.

Once the stream is claimed, later events go to `onTouchEvent` of the same listener instead of `onInterceptTouchEvent`. Both methods therefore pass through one `track` function, so the detector sees each event once. `isPinching` becomes true on `ACTION_POINTER_DOWN` and false on the next `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. If one finger lifts first, the remaining finger does nothing until it lifts too, so the list does not jump into a scroll at the end of a pinch.

The swipe container is the other party interested in the same fingers. With the list at the top, a finger moving down during a pinch could be taken for a pull to refresh. Disabling the container would work, but disabling a `SwipeRefreshLayout` also hides a spinner that is already running. I use its child scroll callback instead. It answers that the child can scroll up while `isPinching` is true, and otherwise it asks the child with `canScrollVertically(-1)`, which is what the container does by default for such a child.

Changing the span count moves items between rows, so the file someone is looking at can leave the screen. When the pinch begins, I remember the item under the focus point and how far its top lies below the padded edge of the list. When the observer applies a new count, it calls `scrollToPositionWithOffset` with those values. The row holding that item then keeps its height on the screen, except near the ends of the list, where the layout manager closes any gap.

The anchor must not outlive the pinch, or a later choice in the dialog would jump back to an old place. `onScaleEnd` clears it, and without an anchor the observer does exactly what it does now. This relies on the view model setting `zoomLevel` synchronously, which is probable but still has to be checked. If it posts the value instead, a last step arriving after the pinch ends is applied without the anchor, which is harmless. A pinch that starts between tiles also has no anchor.

One more detail is the detector's quick scale, where a double tap followed by a drag counts as scaling with a single finger. That would zoom while the list is also scrolling, so I turn it off. I also assume that `onSetZoomLevel` takes an `Int`, since its result ends up in `spanCount`. Launching the screen is untouched: `MainActivity` keeps calling `start` with the same arguments, and the intent extras stay as they are.

A test should dispatch a two-finger sequence to the list and pin the level that results. From 3 columns, a spread to 1.5 times should give 2, and a spread to 1.2 times should leave 3. A pinch far past either limit should stop at that limit. It should also check that a pinch moving down at the top of the list starts no refresh, that it triggers neither a tap nor a long press, and that a dialog choice made afterwards still sets the column count.

@@ -4,8 +4,8 @@
  * early with a toast when the tag id or name is missing. It then builds the view model, the grid,
  * the listeners and the observers, in that order. The view model pushes list updates and events
  * that this activity turns into navigation, dialogs and snackbars, while taps, refreshes and menu
- * actions go back to it. Multi-selection runs in a support ActionMode whose open and close are
- * mirrored back to the view model.
+ * actions go back to it, as do pinches on the grid, which pick a zoom level. Multi-selection runs
+ * in a support ActionMode whose open and close are mirrored back to the view model.
  */
 package com.ellelio.forever.ui.activities
 
@@ -16,11 +16,14 @@
 import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ellelio.base.utils.BaseUtils
 import com.ellelio.base.utils.ForeverTypefaceUtils
@@ -36,6 +39,8 @@
 import com.ellelio.forever.ui.viewmodels.SharedTagContentViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements ActionMode.Callback so the activity passes itself to startSupportActionMode when the
@@ -52,6 +57,21 @@
      * selection mode is showing.
      */
     private var actionMode: ActionMode? = null
+
+    // The zoom dialog and the pinch gesture share these limits.
+    private val minZoomLevel by lazy { resources.getInteger(R.integer.tag_contents_zoom_min) }
+    private val maxZoomLevel by lazy { resources.getInteger(R.integer.tag_contents_zoom_max) }
+
+    /**
+     * True from the moment a second finger lands on the grid until the last finger lifts.
+     */
+    private var isPinching = false
+
+    /**
+     * The item whose row stays in place while a pinch changes the column count. It is null outside
+     * a pinch, and also when the pinch did not start on an item.
+     */
+    private var pinchAnchor: PinchAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +139,8 @@
         val padding = DisplaySupport.convertDpToPixel(this, 2f).toInt()
 
         binding.recyclerview.addItemDecoration(SimplePaddingDecoration(padding, padding, padding, padding))
+
+        setupPinchZoom()
     }
 
     private fun observeData() {
@@ -138,8 +160,8 @@
                 AppUtils.showZoomDialog(
                     this,
                     it.second,
-                    resources.getInteger(R.integer.tag_contents_zoom_min),
-                    resources.getInteger(R.integer.tag_contents_zoom_max),
+                    minZoomLevel,
+                    maxZoomLevel,
                     { vm.onSetZoomLevel(it) },
                     { vm.onShowZoomDialog(false) })
             }
@@ -151,6 +173,10 @@
             // when that count actually changes.
             if (layoutManager.spanCount != it) {
                 layoutManager.spanCount = it
+
+                pinchAnchor?.let { anchor ->
+                    layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
 
                 binding.recyclerview.requestLayout()
             }
@@ -217,6 +243,100 @@
 
         adapter.setOnTagFileLongClicked { tagFile, position ->
             vm.onTagFileLongClicked(tagFile, position)
+        }
+    }
+
+    private fun setupPinchZoom() {
+        val detector = ScaleGestureDetector(this, PinchZoomListener())
+
+        // Otherwise a double tap followed by a one-finger drag would zoom as well.
+        detector.isQuickScaleEnabled = false
+
+        binding.recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the touch at the second finger stops scrolling and cancels the pressed item,
+            // so a pinch never ends in a tap or a long press.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                track(e)
+
+                return isPinching
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                track(e)
+            }
+
+            private fun track(e: MotionEvent) {
+                detector.onTouchEvent(e)
+
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_POINTER_DOWN -> isPinching = true
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> isPinching = false
+                }
+            }
+        })
+
+        // A finger moving down during a pinch at the top of the list must not pull to refresh.
+        binding.swipeContainer.setOnChildScrollUpCallback { _, child ->
+            isPinching || child?.canScrollVertically(-1) == true
+        }
+    }
+
+    /**
+     * An adapter position and the distance of that item's top from the padded top of the grid.
+     */
+    private class PinchAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Turns a pinch into zoom levels for the view model, whose zoomLevel then updates the grid.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startColumns = 0
+        private var columns = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startColumns = (binding.recyclerview.layoutManager as GridLayoutManager).spanCount
+            columns = startColumns
+            pinchAnchor = findAnchor(detector.focusX, detector.focusY)
+
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // For example, spreading the fingers to 1.5 times their distance turns 3 columns into 2.
+            val exactColumns = startColumns / detector.scaleFactor
+
+            // More than half a column is required, so that the grid does not flicker between two
+            // levels when the fingers rest near the middle.
+            if (abs(exactColumns - columns) > 0.6f) {
+                val target = exactColumns.roundToInt().coerceIn(minZoomLevel, maxZoomLevel)
+
+                if (target != columns) {
+                    columns = target
+
+                    vm.onSetZoomLevel(target)
+                }
+            }
+
+            // Returning false keeps scaleFactor relative to the start of the pinch.
+            return false
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            pinchAnchor = null
+        }
+
+        private fun findAnchor(x: Float, y: Float): PinchAnchor? {
+            val recyclerView = binding.recyclerview
+            val child = recyclerView.findChildViewUnder(x, y) ?: return null
+            val position = recyclerView.getChildAdapterPosition(child)
+
+            if (position == RecyclerView.NO_POSITION) return null
+
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
+            return PinchAnchor(position, layoutManager.getDecoratedTop(child) - recyclerView.paddingTop)
         }
     }
 
